The network check can only say whether some network offers internet access. A caller about to start a large transfer cannot ask whether an unmetered connection, or one with another specific property, is available. Let callers ask for internet access on a network that also has a capability they choose. The existing check must keep giving the same answers.

hasNetworkCapability() walks allNetworks, reads the capabilities of each network and returns true at the first one that has capability 12. That number is the platform constant NET_CAPABILITY_INTERNET, and it is fixed inside the condition. A metered mobile connection and an unmetered Wi-Fi connection therefore both give true, and a caller that cares about the difference has to fetch its own ConnectivityManager and repeat the loop.

I want an overload that takes the capability as an Int, with the existing method delegating to it. The no-argument method is an override, so adding a parameter to it would mean changing the interface and probably other implementers. An overload on the class avoids that, and it is still within reach of callers that hold the concrete type: TransitSearchViewModel keeps its tracker as a ContextHolder, for example. A dedicated method for unmetered networks would also work, but it would need a sibling for every further property, whereas the platform already has constants for all of them.

The important decision is what the argument means. If it simply took the place of 12 in the condition, asking for NET_CAPABILITY_NOT_METERED would accept an unmetered network that has no internet access, such as a local device-to-device link. Combining that answer with a separate call to the existing method would not help either, because the two properties could come from different networks. The overload therefore requires internet access and the requested capability on the same network, inside one pass of the loop.

Suppose the only network is mobile data with internet access but without the not-metered capability. The present method returns true, and it still does, because it passes NET_CAPABILITY_INTERNET and the two checks then ask the same thing. The overload called with NET_CAPABILITY_NOT_METERED returns false. Now add a second network that is unmetered but has no internet access: the overload still returns false, since neither network satisfies both conditions. If that second network gains internet access, the result becomes true. An empty network array gives false from both methods, and a network whose capabilities come back as null is still skipped.

The file needs an import of NetworkCapabilities so that the condition can use the platform names in place of a bare number. The comment on the existing method also has to change, because the scan moves into the overload. The cast of primary stays as it is, so the overload has the same requirement as the existing method: the holder must have a ConnectivityManager in that slot. Tests should pin down the split case, where two networks each have only one of the properties, along with the null and empty cases. They should also confirm that the no-argument method returns true for a metered network with internet access.

@@ -20,6 +20,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
@@ -742,20 +743,30 @@
     }
 
     /**
-     * Scans every network and stops at the first one with capability 12; with no networks the
-     * result is false.
+     * Returns true when any network has internet access, whatever its other capabilities are.
      */
     override fun hasNetworkCapability(): Boolean {
-        var isConnected = false
-        val networks = (primary as ConnectivityManager).allNetworks
-        for (network in networks) {
-            val capabilities = (primary as ConnectivityManager).getNetworkCapabilities(network)
-            if (capabilities != null && capabilities.hasCapability(12)) {
-                isConnected = true
-                break
-            }
-        }
-        return isConnected
+        return hasNetworkCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Takes a NetworkCapabilities.NET_CAPABILITY_* constant and scans every network, stopping at
+     * the first one that has both internet access and that capability. Both must be on the same
+     * network: a metered network with internet access next to an unmetered one without it gives
+     * false for NET_CAPABILITY_NOT_METERED. With no networks the result is false.
+     */
+    fun hasNetworkCapability(capability: Int): Boolean {
+        val connectivityManager = primary as ConnectivityManager
+        for (network in connectivityManager.allNetworks) {
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            if (capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(capability)
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun getPageSize(): Int {
